The settings screen's biometric row depends on a single yes-or-no check. If the device has biometric hardware that can't be used right now (nothing enrolled, sensor temporarily unavailable, security update pending), the whole section disappears. The user then never sees why the option is gone or that enrolling would bring it back. When the check fails, the screen also keeps showing whatever enabled value it already had. It can claim biometric protection is on when the device can't authenticate.

Wanted behaviour:
- The section is shown whenever usable hardware exists.
- It is hidden only when there is none.
- The toggle reads as off whenever authentication is currently impossible.

Today `invokeSuspend` asks `biometricManager.a(0xFF)` once. The existing comment describes 0xFF as weak biometric authenticators, with 0 meaning authentication is available. The result `== 0` goes into `viewModel.biometricEnabled`. Inside the compare-and-set loop, that same flow value is read back and written as `showBiometricSection` through `SettingScreenUiState.copy`. Mask 13 keeps `versionName`, `isBiometricEnabled` and the deletion URL. Every non-zero status is therefore treated alike: the section is hidden and the enabled flag is left as it was.

That collapse causes both problems. A status that means "hardware exists but is not ready" is indistinguishable from "no hardware at all". A stale `isBiometricEnabled` of true survives even when authentication cannot run.

I want the answer split in three:
- Status 0: available. The section shows and the user's choice is kept, exactly as now.
- Hardware present but not usable at the moment: the section shows and the toggle reads off.
- Anything else: the section hides and the toggle reads off.

I treat the following as "present but not usable":
- hardware unavailable (1)
- none enrolled (11)
- security update required (15)

Everything else falls into the hidden case. That includes no hardware, unsupported, unknown, or any code I don't list. This is deliberately conservative: only those three codes change visibility compared with today.

`biometricEnabled` keeps its current meaning, `status == 0`. Other parts of the view model probably read it as "can authenticate right now", so I leave that contract alone. The section decision comes from a separate small static helper. It switches over named status constants, so the codes and their grouping sit in one readable place instead of bare numbers in an expression.

For the enabled flag, the `copy` call already has a slot for `isBiometricEnabled`. It currently passes `false`, which is ignored because bit 4 is set in mask 13. Clearing bit 4 gives mask 9, which keeps only `versionName` and the deletion URL, and makes that `false` take effect. So the mask is chosen once before the loop: 13 when available, 9 otherwise. No new argument shapes are needed.

Alternatives I considered:
- Adding a second query with another authenticator set. The code has no other use for that, and it doubles the work without telling me anything about enrollment.
- Rewriting the loop. I keep it as is; only the `copy` arguments change. The section value now comes from a local computed before the loop rather than re-reading `biometricEnabled` on each retry. That is the same value on the first pass and stays consistent if the loop retries.

Examples:
- Status 11 (nothing enrolled). Today: `biometricEnabled` false, `showBiometricSection` false, `isBiometricEnabled` unchanged, possibly true. After: `biometricEnabled` false, `showBiometricSection` true, `isBiometricEnabled` false via mask 9.
- Status 12 (no hardware). Before and after, the flow and the section are false. After, `isBiometricEnabled` is also forced false.
- Status 0. Identical before and after: true, true, mask 13.

Only the in-memory UI state is touched. Whatever preference store backs `isBiometricEnabled` elsewhere is not written here. A later successful check restores the user's choice only if something else reloads it, which probably already happens on screen load; that still has to be checked.

The class header comment and the loop comment both describe the old single-value behaviour, so I rewrite them to match. I also replace the bare 0xFF with a named constant of the same value. The caller constructs the task as `CheckBiometricAvailability(this, null)`. The constructor, `create` and `invoke` are unchanged, so that keeps working.

Tests should pin down, for statuses 0, 1, 11, 12, 15 and an unknown code such as -1:
- the value written to `biometricEnabled`;
- `showBiometricSection`;
- whether `isBiometricEnabled` was preserved or cleared;
- that `versionName` and the deletion URL survive in every case.

@@ -1,6 +1,8 @@
 /*
  * Checks once, as a coroutine body, whether biometric authentication is available, and stores the
- * answer in the view model's biometricEnabled flow and then in its shared settings state. create
+ * answer in the view model's biometricEnabled flow. The shared settings state then shows the
+ * biometric section whenever hardware exists, even if it is not usable right now, and reads the
+ * toggle as off whenever authentication is not available. create
  * makes a fresh instance bound to the same view model with a new continuation. invoke chains
  * create into invokeSuspend, so each launch runs on its own instance while all of them write the
  * same view model fields.
@@ -31,6 +33,32 @@
 public final class CheckBiometricAvailability extends i_2 implements p_2 {
     public final SettingScreenViewModel viewModel;
 
+    // Status codes reported by the availability check
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_HARDWARE_UNAVAILABLE = 1;
+    private static final int STATUS_NONE_ENROLLED = 11;
+    private static final int STATUS_SECURITY_UPDATE_REQUIRED = 15;
+    // Weak biometric authenticators
+    private static final int AUTHENTICATORS_WEAK = 0xFF;
+    // Keeps versionName, isBiometricEnabled and the deletion URL
+    private static final int MASK_KEEP_ENABLED = 13;
+    // Keeps versionName and the deletion URL only
+    private static final int MASK_RESET_ENABLED = 9;
+
+    // The section stays visible whenever biometric hardware exists, even if it cannot be used
+    // right now; any other status hides it.
+    private static boolean isSectionShown(int status) {
+        switch(status) {
+            case STATUS_SUCCESS:
+            case STATUS_HARDWARE_UNAVAILABLE:
+            case STATUS_NONE_ENROLLED:
+            case STATUS_SECURITY_UPDATE_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public CheckBiometricAvailability(SettingScreenViewModel viewModel, d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -52,17 +80,23 @@
         SettingScreenViewModel viewModel = this.viewModel;
         Application application = viewModel.getApplication();
         q biometricManager = new q(new q.c_2(application));
-        // 0xFF: weak biometric authenticators; 0 means authentication is available
-        viewModel.biometricEnabled.setValue(biometricManager.a(0xFF) == 0);
+        // Weak biometric authenticators; STATUS_SUCCESS means authentication is available
+        int status = biometricManager.a(AUTHENTICATORS_WEAK);
+        boolean available = status == STATUS_SUCCESS;
+        viewModel.biometricEnabled.setValue(available);
+        Boolean showSection = isSectionShown(status);
+        // Without working authentication the toggle is switched off in the state, so it never
+        // claims a protection the device cannot give; otherwise the user's choice is kept.
+        int mask = available ? MASK_KEEP_ENABLED : MASK_RESET_ENABLED;
         MutableStateFlow stateFlow = viewModel.state;
         while(true) {
             Object current = stateFlow.getValue();
             SettingScreenUiState uiState = (SettingScreenUiState)current;
-            // Mask 13 (bits 1, 4 and 8) keeps versionName, isBiometricEnabled and the deletion URL
-            // from the current state and replaces only showBiometricSection with the value just
-            // stored. The loop retries when another writer changed the state between getValue and
-            // compareAndSet.
-            if(stateFlow.compareAndSet(current, SettingScreenUiState.copy(uiState, null, (Boolean)viewModel.biometricEnabled.getValue(), false, null, 13)) == true) {
+            // The mask keeps versionName and the deletion URL from the current state and replaces
+            // showBiometricSection with the hardware answer; when authentication is not available
+            // (mask 9) it also replaces isBiometricEnabled with false. The loop retries when another
+            // writer changed the state between getValue and compareAndSet.
+            if(stateFlow.compareAndSet(current, SettingScreenUiState.copy(uiState, null, showSection, false, null, mask)) == true) {
                 return x_2.a;
             }
         }
